NordatroSurface always stacks the top area over the content panel, whatever shape the window has. On a phone in landscape the top area gets only its share of an already low height, so a back arrow, title and subtitle have little room, while the panel is very wide and short. In windows that are low but wide enough, the top area should stand beside the panel, with a usable minimum width and the panel's rounded corners facing it. Rotating must not lose saved screen state, opening the keyboard must not switch the arrangement, and all other windows must look as they do today.

NordatroSurface currently puts two Boxes in a Column. The first takes the full width and `fillMaxHeight(1f - contentRatio)`, and the second takes whatever height is left. Nothing in these lines looks at the window's proportions, so the split is always vertical.

That works for a tall window and badly for a low one. Take `contentRatio` 0.75 in a window of 800 by 360dp that the surface fills. The top area becomes 800dp wide and 90dp high, and the panel becomes 800dp wide and 270dp high. NordatroTopContent has to fit a back arrow, a title and usually a subtitle into those 90dp, and a larger font scale makes that harder still. Meanwhile most of the 800dp of width in the top area is empty.

The natural answer is to split the width instead of the height when height is the scarce dimension. In the same 800 by 360dp window, a quarter of the width is 200dp, which is too narrow for a title once NordatroTopContent's horizontal padding is taken off. I therefore want a minimum of 240dp. The top area is then 240dp by 360dp and the panel is 560dp by 360dp. At 1000dp of width the share is 250dp, which is above the minimum, so the ratio decides again.

Next I need a rule for when to switch. Comparing width with height is too crude. A landscape tablet 800dp high gives a 0.25 top area 200dp, which is plenty, so it has no reason to change. A split-screen window of 411 by 400dp is wider than it is tall, but a 240dp side area would leave the panel only 171dp. So I switch only when the height is below 480dp and the width is at least twice the minimum side width, which is also 480dp. The minimum can then never take more than half of a surface that fills the window.

The source of those dimensions matters as well. Reading the measured constraints, for example through BoxWithConstraints, looks attractive because it describes the actual space. However, if the window resizes for the soft keyboard, the measured height of a portrait screen shrinks when a text field gets focus. On a wide enough device that could fall below the threshold and rearrange the screen while the user types. `LocalConfiguration` reports the window size without regard to the keyboard, so the arrangement stays put.

The price is that the configuration describes the window and not the surface. If a caller places NordatroSurface in a narrow pane of a larger window, the decision rests on the wrong width. Since the surface fills its maximum size and is meant as a whole screen, that is probably not how it is used, but the callers still have to be checked for it.

The obvious way to write the two arrangements is an `if` with a Row in one branch and a Column in the other, each calling `topBar` and `content`. I reject that because of state. `rememberSaveable` without an explicit key identifies its value by its position in the composition. Two branches mean two call sites, so a value saved in portrait would not be found after the rotation to landscape. Today the single call site lets such values survive, and losing a half-filled form on rotation would be a worse defect than a cramped title.

I therefore keep one call site for each slot and vary only the modifiers, the panel shape and the placement. A Row or Column cannot change its axis, so I need a small private layout, `SplitLayout`, that takes exactly two children and a `sideBySide` flag. If the app handles the size change without recreating the activity, this also keeps plain `remember` values, because neither slot leaves the composition.

`SplitLayout` has to behave like the Column when it stacks. The Column measures the first child with loose constraints, gives the second child the remaining height, and takes its own size from both. I do the same by clearing the minimums and using `Constraints.offset` to subtract the first child's size on the active axis. That function leaves an infinite maximum infinite and does not go below zero. A surface inside a vertically scrolling parent therefore still wraps its children instead of failing on an infinite size, which a layout that simply read `maxHeight` would do.

The minimum width needs no arithmetic in the layout. `fillMaxWidth` with a fraction coerces its result into the incoming constraints, so putting `widthIn(min = ...)` in front of it yields the larger of the share and the minimum. There is one case to exclude. With `contentRatio` 1f the stacked top area has zero height, and a 240dp brand-coloured strip appearing in landscape would be a surprise. When the top fraction is not above zero, the minimum is therefore 0dp and the area stays empty.

The panel's shape follows the arrangement. Stacked, it rounds `topStart` and `topEnd` as now. Side by side, the edge that meets the top area is the start edge, so it rounds `topStart` and `bottomStart`. The clip still comes before the background, so the brand colour shows in the corners in both cases. Because the shape uses start and end, and the layout uses `placeRelative`, a right-to-left locale gets the top area on the right with the rounded corners facing it.

The signature stays as it is. I considered a parameter for the side-by-side ratio, but there is no harmless position for it. After `content` it would take over the trailing lambda, and before `topBar` it would break a caller that passes its arguments by position. Applying `contentRatio` to whichever dimension is being split is easy to explain and needs nothing from callers. The KDoc has to say so, because it currently defines the ratio as a share of the height only, and the header comment and the description of NordatroTopContent need the same correction.

Outside the low and wide case the result should be the same as before. A window of 411 by 891dp with `contentRatio` 0.75 gives a top area of about 223dp and a panel with the remaining 668dp, both at the full 411dp of width, under the old Column and under the new layout. The modifiers and the panel shape for that case are the ones used today.

Tests should pin the bounds of both areas at 800 by 360dp and at 411 by 891dp, and both sides of the thresholds: a height of 479dp against 480dp, and a width of 479dp against 480dp at a low height. One test should save a `rememberSaveable` value in portrait and restore it in landscape, since that is the property most easily lost in a later cleanup. A right-to-left case and one with `contentRatio` 1f at a low height would cover the remaining decisions.

@@ -1,6 +1,7 @@
 /*
- * Provides the app's screen and dialog frames. NordatroSurface splits the height between a
- * brand-coloured top area, usually filled by NordatroTopContent, and a rounded content panel.
+ * Provides the app's screen and dialog frames. NordatroSurface splits the height, or the width in
+ * a low and wide window, between a brand-coloured top area, usually filled by NordatroTopContent,
+ * and a rounded content panel.
  * DialogSurface stacks a rounded panel under a circular badge that straddles the panel's top edge,
  * and derives every position from its height parameter.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -33,15 +35,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.LocalNordatroColors
 import app.theme.LocalNordatroShapes
 import app.theme.LocalNordatroTypography
 
+/** Only a window lower than this puts the top area beside the panel. */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * The least width of a top area beside the panel; the 22dp padding on either side of
+ * NordatroTopContent leaves 196dp of it for the title. Only a window at least twice this wide goes
+ * side by side, so the minimum never takes more than half of it.
+ */
+private val SideTopMinWidth = 240.dp
+
 /**
  * A screen: the topBar on the brand color over a panel with rounded top corners that holds the
- * content; contentRatio is the share of the height the panel takes.
+ * content; contentRatio is the share of the height the panel takes. In a low and wide window, such
+ * as a phone in landscape, the topBar stands beside the panel instead. contentRatio is then the
+ * panel's share of the width, less what the topBar needs to reach its minimum width.
  */
 @Composable
 fun NordatroSurface(
@@ -50,27 +69,52 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     val radius = LocalNordatroShapes.current.topBarRadius
-    Column(
+    // The configuration ignores the soft keyboard. The measured height can shrink when the keyboard
+    // opens, which could switch the arrangement while the user types.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp.dp < SideBySideMaxHeight &&
+        configuration.screenWidthDp.dp >= SideTopMinWidth * 2
+    // The top area gets 1 - contentRatio of the split dimension. With contentRatio 0.75 that is
+    // 0.25; the default gives it exactly medTopBarFraction.
+    val topFraction = 1f - contentRatio
+    val topModifier = if (sideBySide) {
+        // fillMaxWidth respects the minimum that widthIn sets. A top area without any share of the
+        // screen stays empty here too.
+        Modifier
+            .widthIn(min = if (topFraction > 0f) SideTopMinWidth else 0.dp)
+            .fillMaxWidth(topFraction)
+            .fillMaxHeight()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(topFraction)
+    }
+    // The rounded corners are those on the edge that meets the top area.
+    val panelShape = if (sideBySide) {
+        RoundedCornerShape(topStart = radius, bottomStart = radius)
+    } else {
+        RoundedCornerShape(topStart = radius, topEnd = radius)
+    }
+    // Both arrangements share these calls of topBar and content: rememberSaveable finds its values
+    // by position in the composition, so separate branches would lose them on rotation.
+    SplitLayout(
+        sideBySide = sideBySide,
         modifier = Modifier
             .fillMaxSize()
             .background(LocalNordatroColors.current.main)
     ) {
-        // The top area gets 1 - contentRatio of the height. With contentRatio 0.75 that is 0.25;
-        // the default gives it exactly medTopBarFraction.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(1f - contentRatio),
+        Box(
+            modifier = topModifier,
             contentAlignment = Alignment.Center,
             content = topBar
         )
-        // Column measures its children in order, so fillMaxSize here takes only the height the top
-        // area left. Clipping before the background lets the brand colour show in the rounded
+        // SplitLayout measures its children in order, so fillMaxSize here takes only the space the
+        // top area left. Clipping before the background lets the brand colour show in the rounded
         // corners.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(topStart = radius, topEnd = radius))
+                .clip(panelShape)
                 .background(LocalNordatroColors.current.background),
             contentAlignment = Alignment.TopCenter,
             content = content
@@ -79,7 +123,39 @@
 }
 
 /**
- * The top bar of a NordatroSurface: a back arrow, the title and the subtitle on the brand color.
+ * Lays out exactly two children. The second gets the space the first left, below it or, with
+ * sideBySide, next to it in reading direction.
+ */
+@Composable
+private fun SplitLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(loose)
+        // offset leaves an unbounded dimension unbounded, so a scrolling parent still works.
+        val remaining = if (sideBySide) {
+            loose.offset(horizontal = -first.width)
+        } else {
+            loose.offset(vertical = -first.height)
+        }
+        val second = measurables[1].measure(remaining)
+        val x = if (sideBySide) first.width else 0
+        val y = if (sideBySide) 0 else first.height
+        val width = maxOf(first.width, x + second.width)
+        val height = maxOf(first.height, y + second.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(x, y)
+        }
+    }
+}
+
+/**
+ * The top area of a NordatroSurface, whether above or beside the panel: a back arrow, the title
+ * and the subtitle on the brand color.
  */
 @Composable
 fun NordatroTopContent(title: String, subtitle: String, onClickBack: () -> Unit) {
